The sale card works out its status badge only once, when the data is set. If the card is on screen when the sale opens, it keeps saying "not started" until the screen loads the data again. When the sale ends, the section stays visible instead of being hidden.

The badge should follow the clock while the view is attached. It should switch to in progress at the start time and hide the section at the end time. The exact start second also falls through both checks today and hides a live sale. The sale should count as running from its start second.

Today setData reads the clock once. It divides System.currentTimeMillis() by 1000 and compares that second with getStarttime() and getEndtime(). Before the start it shows the exchange_miner_not_start badge on the red background. Strictly inside the window it shows exchange_miner_in. Anything else hides mIdoLayout and returns before the other fields are filled. Nothing ever looks at the time again. The badge is a snapshot taken at the moment the data is bound, and it goes stale as soon as a boundary passes while the user looks at the card.

The first problem is the one a user notices. If the coin detail screen is open across the start time, the card still says not started after the sale has opened. If it is open across the end time, the card keeps showing a sale that has finished, with its buy link still active. Outside this view, the program only calls idoView.setData(data) from the activity, so nobody refreshes the card on a timer. The view is the natural owner of this behaviour because it alone knows the two timestamps that matter.

The second problem is a boundary slip in the comparisons. The first branch is time < start and the second is time > start && time < end. The single second where time equals the start matches neither, so it goes to the else branch, and a sale that has just opened is hidden. This matters more once I schedule a refresh for exactly the start time. That refresh would land on the start second and hide the section. So the second condition becomes time >= start, and the window runs from the start second up to, but not including, the end second. The end side stays as it is: at the end second the sale counts as over and the section is hidden, as today.

I could add a periodic tick, say once a minute, and re-evaluate. I prefer to post a single Runnable for the next boundary only. Before the start there is one interesting moment, the start time. Inside the window there is one, the end time. After the end there are none. Posting for that one moment costs nothing between boundaries and is exact to the millisecond rather than to the tick. The view already extends a layout, so postDelayed and removeCallbacks are available on this with no new import and no Handler field.

To do that I pull the status block out of setData into a private method, applyStatus, that takes the CoinInfoData. The method returns whether the section is still shown. setData stores the data in a new mCoinInfoData field, calls applyStatus, and returns early when it gets false. That keeps the old rule that the other fields are left untouched when the sale is over. The Runnable, held in a final field so removeCallbacks can find it, simply calls applyStatus on the stored data. Each run re-evaluates the status and posts itself for the following boundary if there is one. A not-started sale therefore goes through two refreshes and then stops.

I compute the delay from the millisecond clock rather than from the truncated second. I read System.currentTimeMillis() once into now and derive time from it. The delay is then 1000L * start - now or 1000L * end - now. When the Runnable fires, the millisecond clock has reached the boundary, so the second computed from it is at least the boundary and the right branch is taken. I write 1000L on purpose. I do not know whether the getters return int or long. If they return int, start * 1000 overflows for current epoch values, while a long multiplier makes the product safe either way.

Every call to applyStatus first removes any pending mStatusRunnable. Without that, calling setData twice, for example after a reload, would leave two timers racing. Cancelling first means at most one refresh is ever queued for this view.

A timer on a view must not outlive the view's time on screen. I override onDetachedFromWindow to remove the callback after calling super. I override onAttachedToWindow to call super and, if setData has already run, call applyStatus again. That re-checks the status for the time spent off screen and reposts the timer. If setData runs before the view is attached, the Android run queue holds the posted Runnable until attach. The attach hook then cancels and reposts it, which is harmless. I call super in both hooks in case ExpandLinearLayout does its own work there, which it probably does for its animation.

Is it safe to re-evaluate only the badge and not the rest of the card? The fields are filled whenever applyStatus returns true in setData. After that the only later transitions are from not started to in progress, which changes only the badge, and from in progress to over, which hides the whole section. The one awkward path is a card that was hidden because the sale was already over. Re-attaching it runs applyStatus again, which finds the time still past the end and hides it again without posting anything. Time does not run backwards in normal use, so a hidden card never needs its unfilled fields.

Take a sale with start 1000 and end 2000 in epoch seconds, bound when the clock reads 500.5 seconds. Today the badge says not started and stays that way indefinitely. With the new lines, the badge says not started and a refresh is posted 499500 ms later. At 1000 seconds the refresh sees time 1000, takes the new time >= start branch, shows the in-progress badge, and posts another refresh for 1000000 ms later. At 2000 seconds that refresh sees time 2000, fails time < end, hides mIdoLayout, and posts nothing further.

Now bind the same sale when the clock reads exactly 1000.2 seconds. Today time is 1000. It is not below the start and not above it, so the section is hidden although the sale is live. With the new condition it shows as in progress and schedules the end refresh. This is the only behaviour change for a single call to setData. Everything else a caller sees from that call is unchanged: the same badge texts, backgrounds and colours, the same field formatting, and the same early return for an ended sale.

If the data is odd, with the end at or before the start, the first refresh fires at the start. It finds time not below the end and hides the section. The card never shows an impossible in-progress state and no timer is left behind.

The comments have to follow. The class header says the badge is picked by comparing the clock once. It now also says the badge is picked again as boundaries pass while the view is attached. The mIdoLayout comment speaks of the time being strictly inside the window, which is no longer the rule at the start second, so I restate it. The old note in the else branch says setData never sets mIdoLayout back to VISIBLE, and that stays true of applyStatus. The setData Javadoc gains a sentence saying that it keeps the data for the scheduled refresh.

A test should pin down the boundaries with a controllable clock. One second before the start should show not started and schedule at the start. The start second itself should show in progress. The last second before the end should show in progress. The end second should hide the section with nothing scheduled. The test should also check that a second setData leaves exactly one pending callback and that detaching clears it.

@@ -3,7 +3,9 @@
  * the sale has ended. Every constructor goes through init, which inflates the layout, binds the
  * views and wires the "more" row that folds the inner ExpandLinearLayout open or shut. setData
  * must come after construction, because it writes into the bound views. It picks a status badge by
- * comparing the current epoch second with the sale's start and end times. It then fills each field
+ * comparing the current epoch second with the sale's start and end times, and picks it again when
+ * the start or end time passes while the view is attached, so a sale that opens on screen turns to
+ * in progress and one that ends on screen is hidden. It then fills each field
  * with either a formatted value or a placeholder, points the link row at the sale URL and sets the
  * title from the numeric sale type.
  */
@@ -76,8 +78,9 @@
     @BindView(R.id.ido_type)
     TextView mIdoType;
     /**
-     * Container that setData hides when the current time is not strictly before the start or
-     * strictly inside the sale window.
+     * Container that is hidden once the current time is neither before the start nor in the
+     * window from the start second up to, but not including, the end second. This happens in
+     * setData or, later, when the scheduled status refresh finds the end time has passed.
      */
     @BindView(R.id.ido_layout)
     LinearLayout mIdoLayout;
@@ -85,6 +88,25 @@
     TextView mStart;
     @BindView(R.id.left_title)
     TextView mTitle;
+
+    /**
+     * The data last passed to setData, kept so the status can be worked out again when the sale
+     * starts or ends while the view is on screen. Null until setData is first called.
+     */
+    private CoinInfoData mCoinInfoData;
+
+    /**
+     * Posted for the next start or end time of the sale. It works the status out again, which
+     * also posts it for the following boundary if there is one.
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoinInfoData != null) {
+                applyStatus(mCoinInfoData);
+            }
+        }
+    };
 
     /**
      * Each constructor ends in init, so the layout is inflated and the views are bound however the
@@ -136,30 +158,38 @@
     }
 
     /**
+     * Works the status out again on attach, because a start or end time may have passed while the
+     * view was detached, and posts the refresh for the next boundary.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCoinInfoData != null) {
+            applyStatus(mCoinInfoData);
+        }
+    }
+
+    /**
+     * Drops the pending status refresh so it does not run for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mStatusRunnable);
+    }
+
+    /**
      * Reads every value through coinInfoData.getIco(), so that object and its string fields must
      * be non-null. The link listener keeps coinInfoData and reads getLink() only when the row is
-     * tapped.
+     * tapped. coinInfoData is also kept so the status badge can be refreshed when the sale starts
+     * or ends; calling setData again replaces it and any refresh already pending.
      */
     public void setData(final CoinInfoData coinInfoData) {
-        // Epoch seconds, to match getStarttime() and getEndtime(), which are also passed to
-        // TimeUtils.second2String.
-        long time = System.currentTimeMillis() / 1000;
+        mCoinInfoData = coinInfoData;
 
         // 判断时间 设置标题
-        if (time < coinInfoData.getIco().getStarttime()) {
-            mIdoType.setText(mContext.getResources().getText(R.string.exchange_miner_not_start));
-            mIdoType.setBackground(mContext.getDrawable(R.drawable.bg_coindetail_ido_text_red));
-            mIdoType.setTextColor(mContext.getResources().getColor(R.color.color_down));
-        } else if (time > coinInfoData.getIco().getStarttime() && time < coinInfoData.getIco().getEndtime()) {
-            mIdoType.setText(mContext.getResources().getText(R.string.exchange_miner_in));
-            mIdoType.setBackground(mContext.getDrawable(R.drawable.bg_coindetail_ido_text_type));
-            mIdoType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-
-        } else {
-            // Only this path changes visibility, and setData never sets mIdoLayout back to
-            // VISIBLE. The early return leaves every other field as it was.
-            mIdoLayout.setVisibility(GONE);
+        if (!applyStatus(coinInfoData)) {
+            // The sale is over: the early return leaves every other field as it was.
             return;
         }
 
@@ -301,4 +331,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status badge for the current time and posts mStatusRunnable for the next boundary,
+     * after removing any refresh already pending. Before the start the badge reads not started and
+     * the refresh is due at the start time. From the start second up to, but not including, the
+     * end second it reads in progress and the refresh is due at the end time. Otherwise mIdoLayout
+     * is hidden, nothing is posted and false is returned.
+     */
+    private boolean applyStatus(CoinInfoData coinInfoData) {
+        removeCallbacks(mStatusRunnable);
+        long now = System.currentTimeMillis();
+        // Epoch seconds, to match getStarttime() and getEndtime(), which are also passed to
+        // TimeUtils.second2String.
+        long time = now / 1000;
+
+        if (time < coinInfoData.getIco().getStarttime()) {
+            mIdoType.setText(mContext.getResources().getText(R.string.exchange_miner_not_start));
+            mIdoType.setBackground(mContext.getDrawable(R.drawable.bg_coindetail_ido_text_red));
+            mIdoType.setTextColor(mContext.getResources().getColor(R.color.color_down));
+            // Delay measured from the millisecond clock, so the refresh lands on or after the
+            // start second and takes the in-progress branch.
+            postDelayed(mStatusRunnable, 1000L * coinInfoData.getIco().getStarttime() - now);
+        } else if (time >= coinInfoData.getIco().getStarttime() && time < coinInfoData.getIco().getEndtime()) {
+            mIdoType.setText(mContext.getResources().getText(R.string.exchange_miner_in));
+            mIdoType.setBackground(mContext.getDrawable(R.drawable.bg_coindetail_ido_text_type));
+            mIdoType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            postDelayed(mStatusRunnable, 1000L * coinInfoData.getIco().getEndtime() - now);
+        } else {
+            // Only this path changes visibility, and mIdoLayout is never set back to VISIBLE.
+            mIdoLayout.setVisibility(GONE);
+            return false;
+        }
+        return true;
+    }
 }
